Each event of a touch is offered to the processors from scratch. The one that accepted the press can therefore lose the drags and the release to an earlier processor, and a later one can receive drags for a press it never saw. Sliders and camera panning break this way.

Please add an opt-in setting, off by default, that keeps a touch with the processor that accepted its press until release, including further mouse buttons pressed meanwhile. Removing, disabling or clearing processors, or switching the setting off, must end the hold, and a lost release must not leave a pointer stuck.

The three touch methods are written the same way today: each walks the active processors in order and returns true at the first one that accepts the event. Nothing is carried over from one call to the next. For a single event that is right, but a touch is a sequence of a press, some drags and a release, and the sequence can be split between processors.

Take a list with a panel first and a camera second. The panel accepts presses inside its own area and returns false for a drag that leaves it. Under the present lines, touchDown(10, 10, 0, 0) stops at the panel and returns true, so the camera never hears of the press. Then touchDragged(300, 200, 0) goes to the panel, which returns false, and on to the camera, which now has a drag with no starting point.

The opposite split is worse. If the camera accepted the press because the panel declined it, and the finger then slides over the panel, a panel that returns true for the drag or the release hides it from the camera. The camera still believes a finger is down. A processor can defend itself against a stray drag, but it cannot notice a release that was never delivered to it.

The cause is that the dispatcher knows who accepted the press and throws that knowledge away when it returns. Each processor sees only what it is handed, so the dispatcher is the one place where this can be settled once. I want it to record the accepting processor together with the pointer, and to consult that record before it walks the list for a drag or a release.

This has to be a setting and not the new default. Some processors may rely on declining a drag so that the next one picks it up, and that is legitimate under the current contract. The Director builds its instance with the no-argument constructor and adds and removes scene multiplexers on it, so it never touches the setting and no touch is ever recorded there. With no record, the touch methods fall through to the same ordered walk as now.

For storage I prefer a short Array of small records, each with a pointer, a processor and the buttons held, over a map keyed by pointer. There are only ever as many records as fingers down, so a linear search costs next to nothing, and dropping everything held by one processor is a simple backward loop. It also keeps to the collection the class already uses.

Buttons matter because a mouse reports all its buttons under one pointer. If the hold ended at the first release, pressing left, pressing right and letting go of right would free the pointer while left is still down. So the record keeps one bit per button. Left gives 1, adding right as button 1 gives 3, releasing right leaves 1, and only releasing left brings it to 0 and frees the pointer. A second button pressed during the hold goes straight to the holder, whatever it returns, because it belongs to the same gesture.

A release is sent to the holder only when the holder was given that button's press. Suppose left is pressed and nobody accepts it, then right is pressed and the camera does. Releasing left is not the camera's business, so it takes the ordinary walk and leaves the hold alone. Drags carry no button, so they go to the holder for as long as there is one.

A release can also go missing, for instance when the application loses focus in the middle of a touch. The next press of the same button on that pointer then finds a record that already has its bit set. The same button cannot go down twice, so I treat the record as stale, drop it and offer the press to the whole list. Without this, one lost release would tie the pointer to one processor for the whole of the next touch as well.

The hold must not outlive the processor's place in the active list, or a disabled processor would keep receiving drags. Removal by index, removal by object and disabling all let go of the touches, and clearing empties the records outright. The same processor may be in the list twice and removal by object takes only the first match, so letting go first checks whether it is still active. Once a hold ends, the remaining events of that touch take the ordinary walk, exactly as they do now, and enabling the processor again does not bring the hold back.

There is one subtle ordering case. A button handler may switch scenes inside touchDown, and a scene switch in the Director removes a multiplexer from this object. The processor then returns true after it has already left the list, so recording it blindly would hand the following release to a scene that is gone. I therefore check that it is still active before I record it. For the release I update the record before calling the holder, so a handler that changes the list finds the state already settled.

Two comments need care. The opening description says the event methods read only the active list. The outcome it promises still holds, since every holder is an active processor, but the wording should cover the new route. The remark that clear touches only the active list stops being true once clear also drops the holds; what remains true is that clear and size leave the disabled list alone.

Tests should first pin the default: with the setting off, a drag declined by the panel still reaches the camera. With it on, the example above delivers touchDragged(300, 200, 0) and the release to the panel only, and returns whatever the panel returns. Further cases are two pointers held by different processors, the left and right sequence, a repeated press after a lost release, disabling the holder in the middle of a drag, a processor that removes itself inside touchDown, and switching the setting off while a touch is held. Keys, plain mouse moves and scrolling have no press to follow, so they stay out of this.

@@ -1,7 +1,9 @@
 /*
  * Routes input events through a list of processors in order, stopping at the first one that
  * returns true. It keeps its own lists instead of the parent multiplexer's, and its event methods
- * read only the active list, so a disabled processor gets nothing until it is enabled again.
+ * reach only processors on the active list, so a disabled processor gets nothing until it is
+ * enabled again. With touch capture on, a touch stays with the processor that accepted its press
+ * instead of being routed afresh on every event.
  */
 package com.talvovex.viper.common;
 
@@ -17,6 +19,26 @@
 	 */
 	private Array<InputProcessor> processors = new Array<InputProcessor>(4);
 	private Array<InputProcessor> disabledProcessors = new Array<InputProcessor>(1);
+	private boolean touchCapture = false;
+	/** Touches being held, at most one per pointer. Every holder is on the active list. */
+	private Array<TouchOwner> touchOwners = new Array<TouchOwner>(2);
+	
+	private static class TouchOwner {
+		final InputProcessor processor;
+		final int pointer;
+		/** One bit for each button whose press went to the processor and is not yet released. */
+		int buttons;
+		
+		TouchOwner(InputProcessor processor, int pointer, int button) {
+			this.processor = processor;
+			this.pointer = pointer;
+			this.buttons = 1 << button;
+		}
+		
+		boolean holds(int button) {
+			return (buttons & (1 << button)) != 0;
+		}
+	}
 	
 	public ExtendedInputProcessor() {
 	
@@ -37,7 +59,7 @@
 	}
 	
 	public void removeProcessor (int index) {
-		processors.removeIndex(index);
+		releaseTouches(processors.removeIndex(index));
 	}
 	
 	public void addProcessor (InputProcessor processor) {
@@ -46,15 +68,17 @@
 
 	public void removeProcessor (InputProcessor processor) {
 		processors.removeValue(processor, true);
+		releaseTouches(processor);
 	}
 	
 	/**
 	 * Enabling appends at the end, so a processor that was first before being disabled is last
-	 * afterwards. clear and size touch only the active list.
+	 * afterwards. clear and size leave the disabled list alone.
 	 */
 	public void disableProcessor (InputProcessor processor) {
 		processors.removeValue(processor, true);
 		disabledProcessors.add(processor);
+		releaseTouches(processor);
 	}
 	
 	public void enableProcessor (InputProcessor processor) {
@@ -67,8 +91,38 @@
 		return processors.size;
 	}
 
+	/**
+	 * When on, the processor that accepts a touchDown alone gets the drags, further button presses
+	 * and releases of that pointer, until all its buttons are up or it leaves the active list. Off
+	 * by default; switching it off lets go of every held touch.
+	 */
+	public void setTouchCapture (boolean touchCapture) {
+		this.touchCapture = touchCapture;
+		if (!touchCapture) touchOwners.clear();
+	}
+	
+	public boolean isTouchCapture () {
+		return touchCapture;
+	}
+	
+	private TouchOwner findTouchOwner (int pointer) {
+		for (int i = 0; i < touchOwners.size; i++) {
+			if (touchOwners.get(i).pointer == pointer) return touchOwners.get(i);
+		}
+		return null;
+	}
+	
+	private void releaseTouches (InputProcessor processor) {
+		// A processor that was added twice is still active after one removal.
+		if (processors.contains(processor, true)) return;
+		for (int i = touchOwners.size - 1; i >= 0; i--) {
+			if (touchOwners.get(i).processor == processor) touchOwners.removeIndex(i);
+		}
+	}
+
 	public void clear () {
 		processors.clear();
+		touchOwners.clear();
 	}
 	
 	//-------- Input Processor Interface ----------
@@ -101,14 +155,35 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		for (InputProcessor processor: processors) {
-			if (processor.touchDown(x, y, pointer, button)) return true;
+		TouchOwner owner = findTouchOwner(pointer);
+		if (owner != null) {
+			if (!owner.holds(button)) {
+				owner.buttons |= 1 << button;
+				return owner.processor.touchDown(x, y, pointer, button);
+			}
+			// The same button cannot go down twice, so its release was lost: start afresh.
+			touchOwners.removeValue(owner, true);
+		}
+		for (InputProcessor processor: processors) {
+			if (processor.touchDown(x, y, pointer, button)) {
+				// The handler may have taken its own processor off the active list.
+				if (touchCapture && processors.contains(processor, true)) {
+					touchOwners.add(new TouchOwner(processor, pointer, button));
+				}
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		TouchOwner owner = findTouchOwner(pointer);
+		if (owner != null && owner.holds(button)) {
+			owner.buttons &= ~(1 << button);
+			if (owner.buttons == 0) touchOwners.removeValue(owner, true);
+			return owner.processor.touchUp(x, y, pointer, button);
+		}
 		for (InputProcessor processor: processors) {
 			if (processor.touchUp(x, y, pointer, button)) return true;
 		}
@@ -117,6 +192,8 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		TouchOwner owner = findTouchOwner(pointer);
+		if (owner != null) return owner.processor.touchDragged(x, y, pointer);
 		for (InputProcessor processor: processors) {
 			if (processor.touchDragged(x, y, pointer)) return true;
 		}
